LongHashMap grows, relinks and sometimes shrinks its bucket array without saying anything. When a caller sees lookups slow down, there is no way to tell whether the table is resizing too often, whether keys pile up in a few long chains, or whether the public size and buckets fields have drifted apart. I want resize events reported through the standard Java logging at a fine level, a warning when a rehash finds a different number of entries than size claims, and a public bucketStats() method that summarises bucket usage on demand. None of this may change what the map stores or returns.

The map is a plain separate-chaining table keyed by long. put walks the chain in the bucket chosen by indexFor(hash(key), capacity). If the key is new, it prepends an Entry and bumps size. Once size exceeds threshold, it calls rehash(capacity * 2). rehash allocates a new array and moves every entry into it head-first. It then overwrites buckets, capacity and threshold. ensureCapacity simply calls rehash(capacity * 5/3). None of these paths tells anyone what happened, and the map has no way to report how its entries are spread.

That matters because hash() folds the upper and lower 32 bits together with XOR, and indexFor reduces the result modulo the capacity. Keys that differ only in ways that cancel under that fold land in one bucket. For example, 1 and 1L << 32 | 0 both fold to 1, and 33 folds to 33, which is 1 modulo 32. The file's own comment works through 0x100000005 folding to 4. A caller who suspects clustering currently has to copy the walking logic out of the class to measure it. A diagnostic that counts used buckets and the longest chain belongs in this class, because only this class knows how chains are laid out.

The second gap is consistency. size, buckets and capacity are all public and mutable, and the class is not synchronised. If two threads call put at once, or code outside the class writes to size, the counter no longer matches the entries. The threshold check then fires too early or too late, and nothing reports it. rehash already visits every entry exactly once, so counting what it moves and comparing that count with size is a check that costs almost nothing. A mismatch cannot happen through correct single-threaded use of the methods, so a WARNING is justified there.

I will use java.util.logging. The class has no dependencies beyond java.util.Arrays, and adding a third-party logging library for one diagnostic would be out of proportion. One static final Logger named after the class lets a deployment switch these messages on with the usual logging configuration. Resize messages go at FINE, because a healthy map resizes routinely and those lines should stay silent by default. Each FINE message is guarded by LOGGER.isLoggable(Level.FINE). The string building, and in rehash the full bucket walk inside bucketStats(), then cost nothing when the level is off.

In put, I log just before the growth call. At that point size, threshold and the old capacity are all still intact, and the message can state the reason for the resize: size exceeded threshold. Take the default map filled with keys k << 32 for k from 0 to 20. That is 21 entries, threshold 21, capacity 16, and nothing happens. The 22nd key, 21L << 32, makes size 22, which exceeds 21. Today the table silently becomes 32 buckets. With the change, the FINE line reads "LongHashMap growing: size 22 exceeds threshold 21, capacity 16 -> 32", and rehash then logs its own summary.

rehash gets the richer report because it is the one place every resize passes through: growth from put, ensureCapacity, and direct calls, since the method is public. I keep the old capacity in a local before the fields are overwritten. I count moved entries in the existing inner loop. After the fields are reassigned, I emit the FINE summary with bucketStats(). The relinking order, the head-first chain building and the final field values are untouched. Entries still end up in reverse order within a shared bucket, so the existing comment stays true.

For the same 22-key example, every key k << 32 folds to k, and k modulo 32 is distinct for k from 0 to 21. The summary therefore reads "size=22 entries=22 capacity=32 threshold=42 usedBuckets=22 longestChain=1" after "LongHashMap rehashed from capacity 16 to 32". The threshold of 42 comes from 32 * 4/3 in integer arithmetic. If a caller instead inserted 1 and 33 into a 32-bucket table, both would share bucket 1, and the longest chain would show as 2. The present code offers no way to observe that.

bucketStats() counts chain lengths by walking the buckets instead of trusting size, and it reports both numbers side by side. That way a manual call also exposes the drift the rehash warning catches. The method reads fields and follows next pointers only. It allocates nothing beyond the result string and mutates nothing, so calling it between operations cannot disturb the map. I considered a toString override, but a stats method says more plainly that it is a diagnostic. Its name tells callers what they get, and it does not pretend to print the contents.

ensureCapacity deserves a note of its own. Despite its name, it rehashes to capacity * 5/3 unconditionally, so asking for a count smaller than the current table shrinks it. I do not change that behaviour, because callers may depend on it. I log the requested count and the resulting bucket count at FINE, and I flag explicitly when the result is smaller than the current capacity. Someone reading the log can then see a shrink they did not intend. The comment's example stays correct: 30 still yields 50 buckets and threshold 66, and the computed value is the same expression, only held in a local first.

The edge cases are mostly about not changing results. get, put and remove return exactly what they return today. The warning path in rehash only reads size and logs; it does not correct the counter, because silently "fixing" it would hide the bug the warning exists to expose. A rehash on an empty map moves zero entries against a size of zero and stays quiet. clear() sets size to zero and nulls the buckets, so a later rehash also agrees. A capacity of zero or below still fails exactly as before, since I add no checks that would change the exception.

Nothing outside the class has to change. The uses I know of construct the default map, read capacity and size, and call put, get, remove and clear. All of those keep their signatures and results. The new imports are Level and Logger from java.util.logging, next to the existing Arrays import. The Logger field is private, so it adds nothing to the public surface beyond bucketStats().

A test should pin the stats string after the 22-key growth: capacity 32, threshold 42, 22 used buckets, longest chain 1. It should also check a deliberate collision such as keys 1 and 33 in a 32-bucket table, giving a longest chain of 2. A handler attached to the class's logger at FINE can assert that the growth message appears exactly when the 22nd distinct key is inserted and not before. Setting size by hand to a wrong value and forcing rehash should produce the WARNING while leaving the stored entries retrievable.

@@ -8,11 +8,16 @@
 package app.net;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LongHashMap
  */
 public final class LongHashMap<T> {
+
+  // 诊断日志: 扩张/重新散列在 FINE 级别输出, 元素计数不一致时输出 WARNING
+  private static final Logger LOGGER = Logger.getLogger(LongHashMap.class.getName());
 
   /**
    * 集合对象内部元素
@@ -111,6 +116,10 @@
 
     if (size > threshold) {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("LongHashMap growing: size " + size + " exceeds threshold " + threshold
+            + ", capacity " + capacity + " -> " + (capacity * 2));
+      }
       rehash(capacity * 2); // 扩张槽数组
     }
 
@@ -151,13 +160,25 @@
   public void ensureCapacity(int capacity) {
 
     // Sizes the table for the given count with extra room: 30 gives 50 buckets and threshold 66.
-    rehash(capacity * 5/3);
+    int newCapacity = capacity * 5/3;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("LongHashMap ensureCapacity(" + capacity + "): capacity " + this.capacity
+          + " -> " + newCapacity + (newCapacity < this.capacity ? " (table shrinks)" : ""));
+    }
+
+    rehash(newCapacity);
   }
 
   @SuppressWarnings("unchecked")
   public void rehash(int newCapacity) {
 
     Entry<T>[] newBuckets = new Entry[newCapacity];
+
+    int oldCapacity = this.capacity;
+
+    // 实际移动的元素个数, 用于与 size 对账
+    int moved = 0;
 
     Entry<T> [] data = buckets;
 
@@ -178,6 +199,8 @@
         newBuckets[i] = e;
 
         e = next;
+
+        moved++;
       }
     }
 
@@ -186,6 +209,52 @@
     this.capacity = newCapacity;
 
     this.threshold = newCapacity * 4/3;
+
+    if (moved != size) {
+      LOGGER.warning("LongHashMap rehash moved " + moved + " entries but size is " + size
+          + "; the size counter is out of step with the entries, probably through concurrent"
+          + " or external modification");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("LongHashMap rehashed from capacity " + oldCapacity + " to " + newCapacity
+          + ": " + bucketStats());
+    }
+  }
+
+  /**
+   * 统计槽数组的使用情况, 用于诊断哈希分布
+   * @return 描述元素数量, 实际链表元素数, 容量, 阈值, 已用槽数和最长链表长度的文本
+   */
+  public String bucketStats() {
+
+    int used = 0;
+
+    int entries = 0;
+
+    int longest = 0;
+
+    for (int j = 0, len = buckets.length; j < len; j++) {
+
+      int length = 0;
+
+      for (Entry<T> e = buckets[j]; e != null; e = e.next) {
+        length++;
+      }
+
+      if (length > 0) {
+        used++;
+      }
+
+      if (length > longest) {
+        longest = length;
+      }
+
+      entries += length;
+    }
+
+    return "size=" + size + " entries=" + entries + " capacity=" + capacity
+        + " threshold=" + threshold + " usedBuckets=" + used + " longestChain=" + longest;
   }
 
   /**
